The one-key-clean landing screen makes up its content again every time its view is built. If the view is recreated, for example after a configuration change, the user can find a different number and unit, a different suggested scene behind the button and a different figure in the guide text, and the intro animation plays again.

Keep what the user was first shown, including when the activity is recreated with saved state. Do not repeat an intro that has already finished. Animation and guide overlay work started for a destroyed view must not carry on into the next one.

initView mixes two jobs. It draws random content, and it puts that content on the screen. The number comes from mModel.homeViewModel.random(), the unit from immediately(), the scene from element 0 of mModel.sceneInfoViewModel.random(), and the figure for the guide text from (400..700).random(). None of these results is stored anywhere in the fragment, so each new view gets a fresh draw.

A concrete case shows the effect. Suppose the first view draws scene 21 and the figure 523, and sceneInfoViewModel.random() then yields scene 6 for the second view. Under the present lines the button and the guide text switch from scene 21 to scene 6, although the user only rotated the device. With the content kept, the second view again has tipScene 21 and randomRange 523, so it offers the same scene with the same figure.

The intro has the same weakness. initView calls hideOverlayViews unconditionally, so the number and unit views go to GONE and frames 0 to 30 play again, with repeatCount at 1, before showAnimation brings the views back. For someone who has already watched the intro, the headline number disappears for a while and returns with another value.

My approach is to separate choosing from showing. A small private class, LandingContent, holds the number, the unit, the scene id and the guide number. currentContent() returns the stored instance, or draws one and stores it, and initView only reads from the result. A field covers a view that is rebuilt within the same fragment instance. onSaveInstanceState and onCreate carry the values over to a new instance that the framework restores.

The obvious alternative is to keep these values in the view model. It is scoped to the activity and shared with the activity's other users, so the landing content would become shared state for something that only this fragment shows. A view model also does not bring its fields back after process death unless it is built for that, whereas the fragment's Bundle does. The fragment is therefore the better owner.

One case needs care. The comment in initView says that when random() returns null, tipScene stays null and clicks do nothing. If I stored that null for good, the button would stay dead for every later view, while today a later view gets another chance. So currentContent() reuses the stored content as it is only when it has a scene. Otherwise it asks sceneInfoViewModel.random() again, but keeps the number, unit and guide number that were already drawn.

I treat the number and the unit as a pair. I infer from the order of the two calls that immediately() probably supplies the unit for the value random() has just produced, so reusing one while redrawing the other could give a mismatch. Both are kept or both are drawn, and the draw order stays number, unit, scene, guide number.

The Bundle needs a way to express a missing scene, because getInt returns 0 for an absent key. I write the scene key only when tipScene is not null and check containsKey when reading. With tipScene 21 the restored value is 21; with no scene the restored value is null, not 0, so the retry above still applies. The guide number is always written, so its key also tells onCreate whether any landing content was saved at all.

For the intro I add an introFinished flag, which is set in onAnimationEnd and otherwise only restored from the Bundle in onCreate. onAnimationCancel still hands over to showAnimation as it does now, but it does not set the flag. A cancel can probably come from the view being detached halfway through the intro, and in that case the user has not seen all of it. A later view then plays the intro again, which seems the more honest outcome.

hideOverlayViews is public, so I do not want it to behave differently depending on the flag. The decision goes into initView instead. If the intro has finished, initView calls prepareAnimation(), showAnimation() and attachGuideOverlay() directly; otherwise it calls hideOverlayViews(), which still hides the views, plays frames 0 to 30 and attaches the overlay. The animation setup moves into prepareAnimation() so that both paths use the same speed and the same repeatCount of 1. Without that, frames 30 to 268 could repeat differently on the two paths.

Calling showAnimation() straight after setting the animation should be safe. The present code already calls setMinAndMaxFrame(0, 30) after setAnimation with only the speed and repeatCount set in between, which is the same pattern with other frame numbers. The number and unit views become VISIBLE at once on this path, and their texts are set in the same initView call, so no outdated text should be drawn in between.

Keeping state across views makes leftover callbacks more harmful. The animator listener can now set introFinished, and a layout listener that never fired would write highlightView through whatever mBinding is current by then. onDestroyView therefore removes the animator listeners, then cancels the animation, and unregisters the pending layout listener. The order matters, because cancelling first would reach onAnimationCancel and start the second segment on a view that is going away. All of this runs before super.onDestroyView(), since the base class may release the binding there; I have not checked whether it does.

The overlay reference is also set to null after its removal, so the next view does not pass an overlay from the old one to removeOverlay. attachGuideOverlay() unregisters an earlier pending listener before it registers another, which keeps a single placement outstanding if hideOverlayViews is called twice before layout. GarbageCleanScene creates the fragment with OneKeyCleanFragment() and no arguments, and that keeps working. If that code adds a new fragment after the activity is recreated instead of using the restored one, the new one starts with new content, so that is worth checking.

Tests should pin down four things. Recreating the view after the intro keeps the number, unit, scene and guide figure, and shows the number views immediately. Recreating with saved state gives the same result in a new instance. A view destroyed before the intro ends leaves introFinished false, and the next view plays frames 0 to 30. Finally, a first draw without a scene followed by a draw that yields 21 ends with a working button and an unchanged number.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-key-clean landing screen driven by an activity-scoped view model. initView first
- * calls hideOverlayViews, which hides the number and unit views and plays frames 0 to 30 of the
- * animation view; when that segment ends or is cancelled, showAnimation reveals the views and
- * plays frames 30 to 268. initView then fills the number, unit and button texts, picks a scene id,
- * and sets the guide text for that id. A guide overlay is attached to the button once it has been
+ * Shows a one-key-clean landing screen driven by an activity-scoped view model. Until the intro has
+ * finished once, initView first calls hideOverlayViews, which hides the number and unit views and
+ * plays frames 0 to 30 of the animation view; when that segment ends or is cancelled, showAnimation
+ * reveals the views and plays frames 30 to 268. Later views go straight to showAnimation. initView
+ * then fills the number, unit and button texts and sets the guide text for the scene id. These
+ * values are drawn once and kept across view recreation and in the saved instance state. A guide
+ * overlay is attached to the button once it has been
  * laid out, and onDestroyView removes it.
  */
 package app.belviza.landing
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -45,6 +48,26 @@
      * can remove it first.
      */
     private var highlightView: View? = null
+    /** The randomly drawn values that the screen shows; a null tipScene means none was available. */
+    private class LandingContent(
+        val number: CharSequence?,
+        val units: CharSequence?,
+        val tipScene: Int?,
+        val guideNumber: Int
+    )
+    private companion object {
+        const val KEY_NUMBER = "landing_number"
+        const val KEY_UNITS = "landing_units"
+        const val KEY_TIP_SCENE = "landing_tip_scene"
+        const val KEY_GUIDE_NUMBER = "landing_guide_number"
+        const val KEY_INTRO_FINISHED = "landing_intro_finished"
+    }
+    /** Outlives the view, so a recreated view shows what the user saw before. */
+    private var landingContent: LandingContent? = null
+    /** True once the intro segment has played to its end; a cancelled intro does not count. */
+    private var introFinished = false
+    /** The layout listener last registered on the button, kept so it can be unregistered. */
+    private var pendingPlacement: View.OnLayoutChangeListener? = null
     private val adapter by lazy {
         MultiTypeAdapter().apply {
             @Suppress("UNCHECKED_CAST") register(AdSlotKey::class as kotlin.reflect.KClass<Any>, NativeAdAdapter(requireActivity()) {})
@@ -65,15 +88,73 @@
             DetailViewModelFactory()
         )[AdLoaderDelegate::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The guide number is always saved, so its key tells whether there is content to restore.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GUIDE_NUMBER)) {
+            return
+        }
+        // getInt would turn an absent scene into 0, so the key is checked first.
+        val tipScene = if (savedInstanceState.containsKey(KEY_TIP_SCENE)) {
+            savedInstanceState.getInt(KEY_TIP_SCENE)
+        } else {
+            null
+        }
+        landingContent = LandingContent(
+            savedInstanceState.getCharSequence(KEY_NUMBER),
+            savedInstanceState.getCharSequence(KEY_UNITS),
+            tipScene,
+            savedInstanceState.getInt(KEY_GUIDE_NUMBER)
+        )
+        introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = landingContent ?: return
+        outState.putCharSequence(KEY_NUMBER, shown.number)
+        outState.putCharSequence(KEY_UNITS, shown.units)
+        shown.tipScene?.let { outState.putInt(KEY_TIP_SCENE, it) }
+        outState.putInt(KEY_GUIDE_NUMBER, shown.guideNumber)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Returns the kept content, drawing it on first use. Content without a scene asks for a scene
+     * again but keeps its other values.
+     */
+    private fun currentContent(): LandingContent {
+        val kept = landingContent
+        if (kept != null && kept.tipScene != null) {
+            return kept
+        }
+        val drawn = LandingContent(
+            if (kept != null) kept.number else mModel.homeViewModel.random(),
+            if (kept != null) kept.units else mModel.homeViewModel.immediately(),
+            // Takes element 0 of what random() returns, or null if random() returns null.
+            mModel.sceneInfoViewModel.random()?.get(0),
+            if (kept != null) kept.guideNumber else (400..700).random()
+        )
+        landingContent = drawn
+        return drawn
+    }
+
     override fun initView() {
-        // Must run first, so the number and unit views stay hidden until the intro segment
-        // finishes.
-        hideOverlayViews()
-        mBinding.bigNumberLayout.text = mModel.homeViewModel.random()
-        mBinding.units.text = mModel.homeViewModel.immediately()
-        // Takes element 0 of what random() returns; if random() returns null, tipScene, info and
-        // the button text all stay null and clicks do nothing.
-        val tipScene = mModel.sceneInfoViewModel.random()?.get(0)
+        if (introFinished) {
+            prepareAnimation()
+            showAnimation()
+            attachGuideOverlay()
+        } else {
+            // Must run first, so the number and unit views stay hidden until the intro segment
+            // finishes.
+            hideOverlayViews()
+        }
+        val shown = currentContent()
+        mBinding.bigNumberLayout.text = shown.number
+        mBinding.units.text = shown.units
+        // If no scene is available, tipScene, info and the button text all stay null and clicks
+        // do nothing.
+        val tipScene = shown.tipScene
         val sceneTitle: CharSequence?
         val sceneButton: String?
         val info: SceneInfo?
@@ -98,7 +179,7 @@
         }
         // A value from 400 to 700 inclusive, such as 523; scenes 21 and 25 build both their
         // content and their key from it, so the two strings share the number.
-        val randomRange = (400..700).random()
+        val randomRange = shown.guideNumber
         // Each listed scene id gets its own text; any other id, including a null tipScene, falls
         // back to the center title from the button config.
         mBinding.viewGuide.text = when (tipScene) {
@@ -169,16 +250,22 @@
     override fun initData() {
     }
 
+    /** Sets up the animation view for either segment, without starting it. */
+    private fun prepareAnimation() {
+        val animationView = mBinding.animationView
+        animationView.setFailureListener { } // the asset name is hidden: no animation loads here
+        animationView.setAnimation(oooOOOo0.oO0o0o00(byteArrayOf(), 186))
+        animationView.speed = 1.0F
+        // Gives each segment one repeat after its first pass before onAnimationEnd fires.
+        animationView.repeatCount = 1
+    }
+
     fun hideOverlayViews() {
         mBinding.bigNumberLayout.visibility = View.GONE
         mBinding.units.visibility = View.GONE
+        prepareAnimation()
         val animationView = mBinding.animationView
         // Plays frames 0 to 30 first; the listener then hands off to showAnimation.
-        animationView.setFailureListener { } // the asset name is hidden: no animation loads here
-        animationView.setAnimation(oooOOOo0.oO0o0o00(byteArrayOf(), 186))
-        animationView.speed = 1.0F
-        // Gives one repeat after the first pass before onAnimationEnd fires.
-        animationView.repeatCount = 1
         animationView.setMinAndMaxFrame(0, 30)
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
@@ -191,13 +278,22 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
+                // Only a full intro counts, so a view destroyed halfway plays it again next time.
+                introFinished = true
                 animationView.removeAllAnimatorListeners()
                 showAnimation()
             }
         }
         animationView.addAnimatorListener(listener)
         animationView.playAnimation()
+        attachGuideOverlay()
+    }
+
+    /** Places the guide overlay now, or after the button's next layout if it is not laid out. */
+    private fun attachGuideOverlay() {
         val button = mBinding.viewButton
+        pendingPlacement?.let { button.removeOnLayoutChangeListener(it) }
+        pendingPlacement = null
         // Place the guide overlay once the button has been laid out
         if (button.isLaidOut && !button.isLayoutRequested) {
             // Removing the previous overlay first keeps at most one highlight attached.
@@ -212,7 +308,7 @@
                 150.0F
             )
         } else {
-            button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val placement = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -238,7 +334,9 @@
                         150.0F
                     )
                 }
-            })
+            }
+            pendingPlacement = placement
+            button.addOnLayoutChangeListener(placement)
         }
     }
 
@@ -246,17 +344,25 @@
         mBinding.bigNumberLayout.visibility = View.VISIBLE
         mBinding.units.visibility = View.VISIBLE
         mBinding.animationView.apply {
-            // Continues from the frame where the intro segment stopped and plays to frame 268.
+            // Starts at frame 30, where the intro segment stops, and plays to frame 268; a view
+            // created after the intro has finished begins here.
             this.setMinAndMaxFrame(30, 268)
             this.playAnimation()
         }
     }
 
     override fun onDestroyView() {
+        // Runs before super, while mBinding still belongs to this view. The listeners go first, so
+        // cancelAnimation cannot trigger showAnimation.
+        mBinding.animationView.removeAllAnimatorListeners()
+        mBinding.animationView.cancelAnimation()
+        pendingPlacement?.let { mBinding.viewButton.removeOnLayoutChangeListener(it) }
+        pendingPlacement = null
         super.onDestroyView()
         // Removes the overlay when the view is torn down, so it does not outlive the binding it
         // was attached to.
         helperLazy.value.removeOverlay(highlightView)
+        highlightView = null
     }
 
 }
